In the custom emoji manager, a failed request can damage the shared emoji list. When a move to first is accepted but the following reload fails, every collected emoji disappears. After such a failure the grid should keep all emoji, with the moved ones in front in their existing relative order and no longer selected. That order may also appear briefly before a successful reload. A confirmed delete should remove exactly the emoji that were sent, even if the selection changed meanwhile. Afterwards, the action buttons should be enabled only if something is still selected.

The move handler sends the selected `emid` values through `iPost.moveEmoticons` and returns early when the result is not true, so a refused move is harmless. The problem starts after an accepted move. The handler calls `EmojiSelectDialog.diyEmojiList.clear()` first, and only then evaluates `iPost.getEmoticons().checkAndGet()` as the argument of `addAllNotNull`. The shared list is therefore already empty while the second request is still running.

That second request can fail by itself, for example when the connection drops between the two calls. The comparison of `result` with true suggests that `checkAndGet` returns null for a failed call, although it may throw in some cases, and that still has to be checked. With null, `addAllNotNull` probably adds nothing, and the grid is redrawn from an empty list. With an exception, `notifyDataSetChanged` is never reached, so the grid still shows cells for beans that are gone. A tap on such a cell in edit mode would then index an empty list.

Take the list a, b, c, d with b and d selected, an accepted move and a reload that gives null. Today the list ends up empty, and the user sees all four emoji vanish right after a successful action. I want it to end up as b, d, a, c with nothing selected, because the server has already accepted exactly that move.

The smallest repair is to fetch into a local value and clear the list only when that value is not null. This saves the emoji, but it leaves the old order on screen with b and d still selected, which looks as if the move had been refused. So I apply the accepted move to the local list straight away, using `partition` on the `emid` values that were sent, and then treat the reload as a refinement. This order of steps also covers a reload that throws, because the list, the grid and the buttons are already consistent before the second request starts.

The cost is that the local order is an assumption: the moved beans come first in their current relative order, followed by the rest. The server might order several moved beans differently. When the reload succeeds, its answer still replaces the whole list, so the server keeps the final say, and at worst the grid shows a slightly different order for a moment. An empty but non-null answer also still replaces the list, because that is a real answer and not a failure.

The delete handler has a related weakness. It builds `ids` before calling `iPost.delEmoticon`, but after the server confirms, it removes whatever has `isSelect` set at that later moment. `showLoading` probably blocks taps in the meantime, but the list should not depend on that. Suppose b is sent for deletion, and c is also selected before the answer arrives. The present filter removes both b and c locally, although the server deleted only b. Matching on `it.emid in ids` removes b alone and leaves c in place, still selected.

Matching by `emid` is also safer than holding on to the bean objects. If another screen reloads the shared list during the call, the old objects may no longer be in it, and putting them back at the front could create duplicates. The ids remain meaningful for the replaced beans. Two beans with the same `emid` would be treated alike, which is reasonable, because the id is all that the server receives.

Both success paths currently set `tvMoveToFirst` and `tvDelete` to disabled without looking at the list. In the example with c still selected, this would leave a selected cell with no usable button. The adapter's click handler already applies the right rule, `any { it.isSelect }`, so I move that rule into `updateActionButtons` and use it in all three places. A second helper, `refreshGridAndButtons`, combines it with `notifyDataSetChanged`, so that a change to the list is always followed by both updates. In the ordinary case nothing remains selected after a move or a delete, and the buttons end up disabled as they do now.

I add no new failure message here. `checkAndGet` probably reports request errors itself, which is worth confirming, and a second message might only repeat the first. The delete toast stays inside the branch for a true result, so it still appears only after a confirmed deletion. The header comment says that success reloads or prunes the list, so it needs to describe the local reorder as well.

`StickersTest` already builds this activity with Robolectric, so that is a natural place for coverage. One test should accept the move, fail the reload, and expect b, d, a, c with no selection and both buttons disabled. A second should let the reload succeed with a different order and expect the server's order to win. A third should select c while the deletion of b is pending, then expect only b to be removed and both buttons to stay enabled.

@@ -4,7 +4,8 @@
  * browse mode the grid starts with an add cell that uploads a picked photo. In edit mode, tapping
  * a cell toggles that bean's isSelect. The move-to-first and delete buttons gather the selected
  * beans' emid values and send them as JSON through iPost inside main blocks; on success they
- * reload or prune the shared list and refresh the grid.
+ * reorder or prune the shared list by those emid values and refresh the grid. A move then also
+ * reloads the list, and a failed reload leaves the locally reordered list in place.
  */
 package com.zalrorel.winkchat.emoji
 
@@ -95,7 +96,7 @@
                     showLoading()
 
                     // Only beans still marked isSelect are sent; their emid values go to the
-                    // server as a JSON array.
+                    // server as a JSON array and also drive the local reorder below.
                     val ids = EmojiSelectDialog.diyEmojiList.filter { it.isSelect }.map { it.emid }
                     val result = iPost.moveEmoticons(ids.toJson()).checkAndGet()
                     // On any result other than true, the local list and button states are left as
@@ -104,15 +105,26 @@
                         return@main
                     }
 
-                    // The list is reloaded from the server rather than reordered locally, so the
-                    // new order is whatever getEmoticons returns; null entries are skipped by
-                    // addAllNotNull.
+                    // The accepted move is applied locally first, so the list and the grid are
+                    // already consistent if the reload below fails.
+                    val (moved, rest) =
+                        EmojiSelectDialog.diyEmojiList.partition { it.emid in ids }
+                    moved.forEach { it.isSelect = false }
                     EmojiSelectDialog.diyEmojiList.clear()
-                    EmojiSelectDialog.diyEmojiList.addAllNotNull(iPost.getEmoticons().checkAndGet())
-
-                    rv.adapter?.notifyDataSetChanged()
-                    tvMoveToFirst.isEnabled = false
-                    tvDelete.isEnabled = false
+                    EmojiSelectDialog.diyEmojiList.addAll(moved + rest)
+                    refreshGridAndButtons()
+
+                    // The old list is cleared only once the new one has arrived.
+                    val reloaded = iPost.getEmoticons().checkAndGet()
+                    if (reloaded == null) {
+                        return@main
+                    }
+
+                    // The final order is whatever getEmoticons returns; null entries are skipped
+                    // by addAllNotNull.
+                    EmojiSelectDialog.diyEmojiList.clear()
+                    EmojiSelectDialog.diyEmojiList.addAllNotNull(reloaded)
+                    refreshGridAndButtons()
 
                 }
 
@@ -146,18 +158,14 @@
                                     val result =
                                         iPost.delEmoticon(ids.toJson()).checkAndGet()
                                     if (result == true) {
-                                        // The selected beans are removed locally only after the
-                                        // server confirms, so a failed call leaves the grid and
-                                        // selections intact.
-                                        EmojiSelectDialog.diyEmojiList.removeAll(
-                                            EmojiSelectDialog.diyEmojiList.filter { it.isSelect }
-                                        )
-
-                                        rv.adapter?.notifyDataSetChanged()
+                                        // Beans are removed locally only after the server
+                                        // confirms, so a failed call leaves the grid and
+                                        // selections intact. They are matched by the ids that were
+                                        // sent, as the selection may have changed since.
+                                        EmojiSelectDialog.diyEmojiList.removeAll { it.emid in ids }
+
+                                        refreshGridAndButtons()
                                         R.string.Dynamic_DeleteSuc.showToast()
-
-                                        tvMoveToFirst.isEnabled = false
-                                        tvDelete.isEnabled = false
 
                                     }
                                 }
@@ -173,6 +181,23 @@
             5
         )
 
+    }
+
+    /**
+     * Both buttons are enabled only while at least one bean in the whole list is selected.
+     */
+    private fun updateActionButtons() {
+        val hasSelect = EmojiSelectDialog.diyEmojiList.any { it.isSelect }
+        tvMoveToFirst.isEnabled = hasSelect
+        tvDelete.isEnabled = hasSelect
+    }
+
+    /**
+     * Must follow every change to the contents of the shared list made by the action buttons.
+     */
+    private fun refreshGridAndButtons() {
+        rv.adapter?.notifyDataSetChanged()
+        updateActionButtons()
     }
 
     /**
@@ -218,11 +243,7 @@
                     val bean = EmojiSelectDialog.diyEmojiList[clickPosition]
                     bean.isSelect = !bean.isSelect
                     notifyItemChanged(clickPosition)
-                    // Both buttons stay enabled only while at least one bean in the whole list is
-                    // selected.
-                    val hasSelect = EmojiSelectDialog.diyEmojiList.any { it.isSelect }
-                    tvMoveToFirst.isEnabled = hasSelect
-                    tvDelete.isEnabled = hasSelect
+                    updateActionButtons()
                 } else if (clickPosition == 0) {
                     // The "add" cell uploads a picked picture as a new emoji.
                     selectPhotoByPermissionsCameraAndSd(1, false) { photos: ArrayList<String> -> uploadEmoji(this@EditDiyEmojiA, photos) }
